The progress spinner is tracked app-wide even though callers say which activity it is for. If one activity still has a spinner up, a second activity asking for one gets nothing, and when the second hides, it closes the first one's spinner. A spinner whose activity is destroyed before the hide arrives is left behind as well. Each activity should have its own spinner, closed only by a hide for that same activity or by that activity being destroyed. Repeated shows on one activity should still give a single spinner that one hide closes. Existing calls must keep compiling.

Both progress functions take an activity, but only showProgressDialog makes any use of it, and only to construct the Dialog. The state lives in one static progressDialog field, and every decision rests on whether that one dialog is showing. hideProgreesDialog ignores its parameter altogether. The signatures promise something per activity that the body does not deliver, and that mismatch is the cause of the whole problem.

Take two activities, A and B, where A shows a spinner and B then asks for one while A's is still up. Today B's call finds progressDialog?.isShowing equal to true and returns, so B loads with no spinner on its own window. When B finishes and hides, the dialog that gets dismissed is A's, and the field becomes null while A may still be waiting. A's own later hide then does nothing. With a dialog kept per activity, the same sequence leaves two entries, B's hide removes only B's, and A's spinner stays until A hides it.

The second gap is destruction. Nothing here reacts when the activity owning the dialog goes away, so a rotation or a finish in the middle of a load leaves a window attached to a dead activity, which the platform treats as a leak. The static field also keeps that dialog, and through it the old activity, reachable until some later hide. Because nobody has dismissed it, the dialog probably still reports itself as showing, in which case the next show anywhere in the app is swallowed by the early return.

I considered keeping the single field and adding a reference to its owner. That would stop B from closing A's spinner, but B would still need one of its own, so I would have to either drop A's or refuse B's. A map from Activity to Dialog expresses the rule directly. Activity does not normally redefine equality, so each instance is its own key, and a recreated activity counts as a new one, which is right because its window is new too.

For destruction, the choice is between asking every screen to hide in its own onDestroy and letting this class observe it. The first spreads the duty over many screens and is easy to forget. Application.ActivityLifecycleCallbacks is part of the platform and reachable from the activity already passed in, so no caller needs to change. Its onActivityDestroyed runs as part of the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. I register the callback when the first spinner goes up and unregister it when the last entry is removed, so it costs nothing while no one is loading.

Order matters in the show path. The dialog is built and shown first, and only afterwards is the callback registered and the entry stored. If show() throws, for instance because the activity is already finished, the exception reaches the caller as it does now and no stale entry or registration remains. In the hide path, an activity without an entry simply returns, which also covers a late hide arriving after destruction has already cleaned up. The isShowing checks stay in both places, so a dialog that has somehow been dismissed is replaced on the next show.

Nested loads within one activity must behave as before. If A shows twice and hides once, the second call today returns early and the single hide closes the spinner. Under the map, the second call finds A's entry showing and returns, and the hide removes that entry, so the outcome is identical. I am deliberately not counting shows, because callers may already depend on one hide being enough.

Apart from a second activity getting its own spinner and destruction closing one, the difference a caller can notice is a hide issued from an activity other than the one that showed. Login both shows and hides with itself, which fits the new rule. HomeFrag hides with requireActivity(), so it now closes only its host activity's spinner; if some flow relies on that call to clear a spinner raised by the previous screen, it has to be checked. Such a spinner would now last until its own activity hides it or is destroyed. The header comment, which describes one shared dialog, has to state the same-activity pairing.

Tests should pin down four things: two activities each get a dialog and hiding one leaves the other showing; two shows and one hide on the same activity leave nothing showing; destroying an activity with a spinner up dismisses it, and a later hide for that activity is harmless; and a recreated activity can show a fresh spinner straight away. All of this runs on the main thread, as dialogs do, so the map needs no locking.

@@ -1,13 +1,16 @@
 /*
- * Shows one shared, non-cancellable progress dialog, and builds message dialogs from layouts that
- * hold txt_message and btn_ok. showProgressDialog and hideProgreesDialog share the static
- * progressDialog, so each show must be paired with a hide. The named popups differ only in the
- * layout they pass to show.
+ * Shows a non-cancellable progress dialog for each activity that asks, and builds message dialogs
+ * from layouts that hold txt_message and btn_ok. showProgressDialog and hideProgreesDialog go by
+ * the activity they are given, so each show must be paired with a hide on the same activity; a
+ * spinner still up when its activity is destroyed is closed then. The named popups differ only in
+ * the layout they pass to show.
  */
 package com.torrelin.user.varanasimultirecharge.ApiTools
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -17,26 +20,51 @@
 
     companion object {
         /**
-         * At most one progress dialog exists app-wide; it is null once hidden.
+         * The progress dialog of each activity that has one, at most one apiece; the entry goes
+         * when the dialog is hidden or the activity is destroyed.
          */
-        private var progressDialog: Dialog? = null
+        private val progressDialogs = mutableMapOf<Activity, Dialog>()
 
         fun showProgressDialog(activity: Activity) {
-            // A second show while one is visible does nothing, so nested loads don't stack
-            // spinners, and a single hide closes it for all of them.
-            if (progressDialog?.isShowing == true) return
-            progressDialog = Dialog(activity).apply {
+            // A second show while this activity's is visible does nothing, so nested loads don't
+            // stack spinners, and a single hide closes it for all of them.
+            if (progressDialogs[activity]?.isShowing == true) return
+            val dialog = Dialog(activity).apply {
                 setContentView(R.layout.progress_dialog)
                 setCancelable(false)
                 show()
             }
+            // Recorded only once show has succeeded, so a failed show leaves nothing behind.
+            if (progressDialogs.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(progressCleanup)
+            }
+            progressDialogs[activity] = dialog
         }
 
         fun hideProgreesDialog(activity: Activity) {
-            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-            // Cleared even when the dialog is not showing, so the next show builds a new Dialog on
-            // whatever activity is current then.
-            progressDialog = null
+            // Only this activity's spinner goes; one that another activity is showing stays up.
+            val dialog = progressDialogs.remove(activity) ?: return
+            if (dialog.isShowing) dialog.dismiss()
+            if (progressDialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(progressCleanup)
+            }
+        }
+
+        /**
+         * Closes the spinner of an activity that is destroyed before its hide comes. Registered
+         * only while some activity has a spinner.
+         */
+        private val progressCleanup = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                hideProgreesDialog(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /** A dialog with the given layout showing the message in txt_message; its btn_ok closes it, then runs onOk. */
